An ad session lets integrators register extra views with addView, but once a view is registered there is no way to take it back out short of ending the whole session. Screens that recycle or tear down views (lists, dialogs, overlays) end up with stale entries that keep being reported with the session. We need a way to remove a single registered view, remove all of them at once, and check whether a view is currently registered. References whose views are already gone should also stop piling up.

Today the session keeps its secondary views in viewRefs, a list of PostRankCardView wrappers. addView rejects a null view, returns early once the session has ended, and appends a new wrapper only when findRef does not already find one whose get() returns the same view. Nothing else ever shrinks that list except end(), which empties it as part of shutting the session down. So the list only grows for the whole life of an active session.

That is a real gap in this class's own job. Elsewhere in the program the session's getViewRefs() list is walked and every entry is matched to the session's id when the visibility state is computed. A view that the app has thrown away, or simply no longer wants tied to this ad, keeps showing up in that walk until end() is called. The only way out for an integrator today is to end the session and build a new one, which loses the session id and restarts the whole start sequence.

The wrappers can also go empty. The constructor calls setMainView(null), so a PostRankCardView can hold a null view and get() then returns null. The wrapper also has a clear() method that end() already calls on mainView. It probably holds its view weakly, so a view that has been collected reads back as null as well. Empty wrappers in viewRefs are never removed, and findRef keeps stepping over them on every addView.

What I want is three public operations that mirror addView: removeView(View) to drop one previously added view, removeAllViews() to drop all of them, and hasView(View) to ask whether a view is currently registered. Alongside these, the list should shed wrappers whose get() returns null whenever it is touched through addView or removeView. The names follow the existing addView so callers can find them next to it.

For removeView I follow addView's shape exactly: return quietly if the session has ended, throw the same IllegalArgumentException built the same way for a null view, then look the view up with findRef. If a wrapper is found I call clear() on it, as end() does for mainView, and take it out of the list. Removing a view that was never added, or removing it a second time, finds nothing and does nothing. That matches how addView already treats a second add of the same view as a no-op rather than an error.

removeAllViews also returns early after end(), and otherwise clears every wrapper and empties the list. I put that work in a private releaseViewRefs helper because end() needs the same thing. end() currently does mainView.clear() and then, under an if (!ended) guard, calls viewRefs.clear(). That guard is always true at that point, because the method already returned when ended was set, so it guards nothing. I replace it with a call to releaseViewRefs. The list still ends up empty before ended becomes true, so the order of the teardown stays the same. The only difference is that each added wrapper is now cleared too, just as mainView already is.

hasView returns false for null and otherwise checks whether findRef finds the view. The null check is not cosmetic. findRef compares otherView == view, so passing null would match any wrapper whose get() is null and report true for a cleared reference. After end() the list is empty, so hasView naturally answers false for every view. That fits, since nothing is associated with an ended session any more.

The pruning lives in a private pruneRefs method that walks viewRefs with an Iterator and removes any wrapper whose get() is null. That needs a java.util.Iterator import next to the existing java.util imports. I use the iterator rather than a for-each loop because removing inside a for-each over an ArrayList would throw a ConcurrentModificationException. Iterator removal keeps the remaining entries in the order they were added, so the reported order of surviving views does not shift.

I call pruneRefs in addView before the findRef lookup, and in removeView after the targeted removal. I deliberately do not prune inside getViewRefs. Callers elsewhere take that list as it is and iterate it, and I do not want a read to change what they get back or mutate the list underneath them. Pruning on the write paths keeps the list tidy in the normal course of use without changing what getViewRefs returns at any given moment.

I also considered having changeView strip the new main view out of viewRefs, or making getViewRefs return an unmodifiable list. Both would change what existing callers see for reasons unrelated to removal, so I leave them alone. changeView keeps managing mainView on its own, and the secondary list remains the list the session hands out. I also avoid touching sendStart and markDetached. Removal is purely local bookkeeping on the list, and nothing in this class pushes the secondary views to the web view, so no extra signal is needed when a view goes away.

Here is an example. A session calls addView(a), then addView(b), then wants a gone. Today the only options are living with [a, b] in viewRefs or calling end(), which empties the list, clears mainView, unregisters the session and finishes impl. With the new lines, removeView(a) clears a's wrapper and leaves viewRefs holding just b's wrapper. Afterwards hasView(a) is false and hasView(b) is true, and the session stays registered and active. A second removeView(a) leaves the list unchanged.

A second example starts with a list holding wrappers for a and b, where b's wrapper now returns null from get(). Today addView(c) runs findRef, skips past both, and appends c, leaving three entries with one dead. With the new lines, addView(c) first prunes b's empty wrapper, and then findRef and the append leave the list as [a, c].

Edge cases I have checked against the code: every new public method is a no-op after end(), as addView is. removeView(null) throws just as addView(null) does. hasView(null) returns false rather than throwing, because it is a query. removeAllViews on an empty list simply clears nothing. None of this touches mainView, so getView() and changeView behave as before.

A test should pin down several things. Adding two views and removing one leaves only the other in getViewRefs, with hasView matching. Removing an unknown view changes nothing. removeAllViews empties the list while isActive stays true. After end(), removeView and removeAllViews do nothing and hasView is false. It should also check that removeView(null) still throws while hasView(null) returns false, and that a wrapper whose view has been cleared disappears from the list on the next addView.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,9 +121,7 @@
         }
 
         mainView.clear();
-        if (!ended) {
-            viewRefs.clear();
-        }
+        releaseViewRefs();
         ended = true;
 
         WebViewPublisher spin = impl;
@@ -135,7 +134,8 @@
 
     /**
      * Adds a view to this session. A session may add multiple views as needed in a one to many
-     * relationship.
+     * relationship. Views added here can be taken out again with {@link #removeView(View)} or
+     * {@link #removeAllViews()}.
      */
     public final void addView(View view) {
         if (ended) {
@@ -146,10 +146,45 @@
         if (view == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
+        // Drop references whose views are gone before looking for the view.
+        pruneRefs();
         // If the view does not exist, add it.
         if (findRef(view) == null) {
             viewRefs.add(new PostRankCardView(view));
         }
+    }
+
+    /**
+     * Removes a view previously added with {@link #addView(View)}. Removing a view that was never
+     * added, or removing it twice, has no effect.
+     */
+    public final void removeView(View view) {
+        if (ended) {
+            return;
+        }
+
+        if (view == null) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        PostRankCardView ref = findRef(view);
+        if (ref != null) {
+            ref.clear();
+            viewRefs.remove(ref);
+        }
+        pruneRefs();
+    }
+
+    /** Removes every view previously added with {@link #addView(View)}. */
+    public final void removeAllViews() {
+        if (ended) {
+            return;
+        }
+        releaseViewRefs();
+    }
+
+    /** If the view has been added to this session and has not been removed since. */
+    public final boolean hasView(View view) {
+        return view != null && findRef(view) != null;
     }
 
     private PostRankCardView findRef(View view) {
@@ -164,6 +199,25 @@
         return result;
     }
 
+    /** Drops references whose views have been cleared or are no longer available. */
+    private void pruneRefs() {
+        Iterator<PostRankCardView> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Clears every added view reference and empties the list. */
+    private void releaseViewRefs() {
+        for (PostRankCardView viewRef : viewRefs) {
+            viewRef.clear();
+        }
+        viewRefs.clear();
+    }
+
+    /** The views currently added to this session, in the order they were added. */
     public final List<PostRankCardView> getViewRefs() {
         return viewRefs;
     }
